The photo viewer is described as full screen, but the toolbar and the banner ad always take space around the image. Looking at a detailed photo closely is hard, especially on small phones. Users expect to tap the photo to see it alone and tap again to bring the bars back. The hidden state should survive a rotation. While the photo is shown alone, the back key should first bring the bars back rather than leave, and that press should not count toward the interstitial threshold. The banner should not keep loading ads while it is out of sight.

Today `onCreate` finds the toolbar and the banner container as local variables, loads the image with Glide into `full_image_view`, adds a `MaxAdView` to the `banner_container` and calls `loadAd()`. After that the photo does not react to touch. The image view has no click handling, and the toolbar and banner stay visible for as long as the activity lives. Neither view is kept in a field, so no later code can reach them.

The wanted behaviour is a tap-to-toggle "photo only" mode. I need a field for the toolbar and one for the banner container, so that a single private method can hide or show both together. A boolean, `chromeHidden`, records the current state. The two `findViewById` lines in `onCreate` change from local declarations to assignments into the new fields. Nothing else in `onCreate` uses those locals beyond the next line or two, so this does not change how the banner is built or loaded.

For the toggle I use `View.GONE` rather than `INVISIBLE`. The point is to give the image the room, and `GONE` lets the layout reflow so the image view can grow into the freed space. That needs an import of `android.view.View`, which also provides the click listener type. I write the listener as an anonymous `View.OnClickListener`, because the file uses no lambdas anywhere, and it simply calls the toggle with the inverse of `chromeHidden`.

The banner needs more than a visibility change. A `MaxAdView` that is gone from the layout but still refreshing would keep fetching and counting ads nobody can see. That is wasteful, and with an ad network it is the sort of thing to avoid. `MaxAdView` has `stopAutoRefresh()` and `startAutoRefresh()`. The toggle calls the first when hiding and the second when showing. I considered destroying and recreating the banner instead. That is heavier, loses the loaded creative and is not needed for a temporary hide.

Rotation matters because the activity is recreated and the boolean would reset to `false`, so the bars would pop back after every turn. I add an `onSaveInstanceState` override that stores the flag under a private key constant. At the end of `onCreate`, after `adView.loadAd()`, I check `savedInstanceState` and call the toggle with `true` if the flag was saved as hidden. Restoring after `loadAd()` is deliberate. The banner exists and has started loading, so `stopAutoRefresh()` acts on a real, set-up view, and the toolbar and container fields are already assigned by then. A fresh launch has a null bundle, so it always starts with the bars visible, as it does today.

Back handling is the subtle part. `onBackPressed` currently starts with `ActionThrottle.clickCount++`, then asks `isAdDue()` and may show an interstitial or leave. If the user has hidden the bars, a back press that instantly closes the screen is surprising. The common convention is that back first leaves the immersive state. So I put a check at the very top. When `chromeHidden` is true, it shows the bars again and returns before the counter is touched. This press does not leave the screen, so letting it count toward the ad threshold would make ads come sooner for an action that is not navigation. Keeping the check ahead of `clickCount++` stops that. When the bars are visible, the method runs exactly as before, and the existing comment about counting before `isAdDue()` stays true.

Two examples make the difference concrete. Suppose the bars were never hidden and back is pressed once. Before and after, `clickCount` goes up by one and the throttle decides as it did. Now suppose the user taps the photo and then presses back. Today the tap does nothing, so that back press increments `clickCount` and leaves or shows an ad. With the new lines, the tap hides both bars and stops the banner refresh. The first back press shows the bars, restarts the refresh, leaves `clickCount` unchanged and keeps the photo open. A second back press then follows the normal path.

There are a few edge cases. The ad branches in `onBackPressed` are unchanged. The AL path still skips `super.onBackPressed()` when it shows an ad, so the photo stays behind it with the bars visible. Repeated fast taps just flip the flag each time, and the matching start/stop calls stay paired because every call goes through the one method. Hiding does not touch the image or Glide, so the loaded photo and the error placeholder are unaffected. `context` and `adView` stay public with the same names, since tests or other screens may read them.

For callers, the photo is still opened with the "url" extra from the profile screen, and the launch from tests passes the same extra, so nothing about starting the screen changes. The existing test presses back twice on a freshly launched photo without tapping. `chromeHidden` starts false, so its counting is unaffected.

A test should pin down four things. A click on `full_image_view` makes both the toolbar and `banner_container` `GONE`, and a second click makes them `VISIBLE`. With the bars hidden, one `onBackPressed()` leaves `ActionThrottle.clickCount` where it was and does not finish the activity. The next press increments it as before. Recreating the activity while hidden keeps the bars hidden.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,12 +30,18 @@
     public Context context;
     public MaxAdView adView;
 
+    // The toolbar and the banner are hidden together when the photo is tapped.
+    private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+    private Toolbar toolbar;
+    private LinearLayout bannerView;
+    private boolean chromeHidden = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_photo);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         // The image address comes only from the intent extra.
@@ -46,20 +53,60 @@
                 .error(R.drawable.placeholder)
                 .into(fullImageView);
 
+        // Tapping the photo hides or shows the toolbar and the banner.
+        fullImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChromeHidden(!chromeHidden);
+            }
+        });
+
         // AppLovin
         // Ad instances
         adView = new MaxAdView("YOUR_AD_UNIT_ID", this);
         // Uses banner_height, where the list screens use banner_height_fix.
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.banner_height)));
-        LinearLayout bannerView = findViewById(R.id.banner_container);
+        bannerView = findViewById(R.id.banner_container);
         bannerView.addView(adView);
         adView.loadAd();
 
+        // Keep the photo-only view after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            setChromeHidden(true);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+    }
+
+    // Hides or shows the toolbar and the banner together. The banner stops refreshing while it
+    // is hidden so no ads load out of sight.
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        toolbar.setVisibility(visibility);
+        bannerView.setVisibility(visibility);
+        if (hidden) {
+            adView.stopAutoRefresh();
+        } else {
+            adView.startAutoRefresh();
+        }
     }
 
     // handle Back button click
     @Override
     public void onBackPressed() {
+
+        // While the photo is shown alone, back first brings the toolbar and banner back. This
+        // press does not leave the screen and does not count toward the ad threshold.
+        if (chromeHidden) {
+            setChromeHidden(false);
+            return;
+        }
 
         // Counted before isAdDue() so this press counts toward the threshold.
         ActionThrottle.clickCount++;
